The weekly opening hours always take seven rows, even when most days are identical. A branch open 09:00 - 18:00 from Monday to Friday shows the same hours five times, so the days that really differ are hard to spot.

Neighbouring days that show the same hours should share one row, titled with the first and last day, such as "Monday - Friday". Closed days next to each other should be combined too. Equal days separated by a different day stay separate, the order stays Monday to Sunday, and the hours text itself does not change.

FullBranchSchedule calls ScheduleRow seven times, once for each property from schedule.monday to schedule.sunday. Nothing compares one day with the next, so the number of rows is fixed whatever the schedule contains. For a clinic with regular weekday hours, that means the same text repeated down the list, and the one short day or closed day gets no more attention than the others. The information is correct, but the reader has to do the comparison that the component could do.

The fix is to collect the days into runs before drawing them. I first build a list that pairs each localized name with its DaySchedule, in the order the rows have today. Then I walk through the list once and either extend the last run or start a new one. Each run becomes one ScheduleRow, so the Column with its 8.dp spacing and start alignment needs no change. The names have to be read with stringResource in the composable itself, but the grouping is an ordinary function over the resulting list.

The main decision is what makes two days equal. Comparing the DaySchedule objects with == looks simplest, but it depends on how that class defines equality, which I would have to check, and it would also compare data that the row never shows. ScheduleRow cuts every time to five characters, so ranges starting at 09:00:00 and 09:00:30 both read 09:00. If those two days stayed apart, the user would see two rows with identical hours and no visible reason for it. I therefore compare what the row displays.

That comparison needs the text that ScheduleRow currently builds inline with joinToString. I move this expression into formatTimeRanges and call it from both places, because a second copy could drift away from the first and make the grouping disagree with the screen. The separators and the take(5) calls move over unchanged, so the hours text for any given day is the same as before. The comment about the range format moves with the expression, and the comment in ScheduleRow that mentions joinToString has to name the new function instead.

Holidays need their own rule. ScheduleRow checks isHoliday first and ignores any ranges on such a day, so two holidays always show the same closed text, even if one of them still carries leftover ranges. showSameHours follows the same priority: if either day is a holiday, the two match only when both are. A holiday is also kept apart from an ordinary day with empty timeRanges, because the first shows the closed text and the second shows nothing after its title. Two neighbouring days with empty ranges do merge, and their shared row has blank hours, just as each of their rows has today.

Take a branch with 09:00:00 to 18:00:00 from Monday to Friday, 10:00:00 to 14:00:00 on Saturday, and a holiday on Sunday. The present code gives seven rows, five of which read 09:00 - 18:00. The new code gives three: "Monday - Friday" with 09:00 - 18:00, "Saturday" with 10:00 - 14:00, and "Sunday" with the closed text. If all seven days are equal, the result is a single "Monday - Sunday" row.

Now let Wednesday close at 13:00:00 in the same schedule. Wednesday no longer matches Tuesday, so it starts a new run, and Thursday does not match Wednesday, so it starts another. The rows become "Monday - Tuesday", "Wednesday", "Thursday - Friday", "Saturday" and "Sunday". I do not want to gather all equal days regardless of position, because a title would then have to list separate days and the list would lose its weekday order. For the same reason a run never wraps from Sunday back to Monday.

For the title I join the first and last names with " - ", the separator the time ranges already use. It needs no new string resource and works with whatever names the resources supply. A run of two days uses the same form, so there is only one pattern to learn. A run of one day keeps its plain name, which means a schedule where every neighbouring pair differs looks exactly as it does now. Combined titles are wider and leave less room for the hours in the Row, so a day with several ranges may wrap sooner on a narrow screen. I accept that for a shorter list.

ScheduleRow keeps its name, its parameters and its behaviour for a single day, so any other code that calls it directly is unaffected. It receives the schedule of the first day in the run, which is safe because every later day was accepted only for displaying the same hours. The new class and functions are private, since nothing outside this component needs them. The comment at the top promises one row per day, so it must describe the grouping instead.

A test should render FullBranchSchedule and check titles and hours together. The useful cases are the regular week above, the week with a short Wednesday, seven different days, and seven equal days. Two more should pin down the equality rule: neighbouring days whose times differ only in the seconds share a row, and a holiday next to a day with empty timeRanges does not. A pair of holidays with different leftover ranges should also end up in one closed row.

@@ -1,7 +1,8 @@
 /*
- * Renders a branch's weekly opening hours as a vertical list with one row per day.
- * FullBranchSchedule pairs each day's localized name with that day's DaySchedule and hands both to
- * ScheduleRow. ScheduleRow shows the name, a small gap and then the hours text.
+ * Renders a branch's weekly opening hours as a vertical list. Consecutive days that show the same
+ * hours share one row. FullBranchSchedule pairs each day's localized name with that day's
+ * DaySchedule, groups the days and hands each group's title and schedule to ScheduleRow.
+ * ScheduleRow shows the title, a small gap and then the hours text.
  */
 package com.alnetor.ui.components
 
@@ -31,20 +32,67 @@
 
 @Composable
  fun FullBranchSchedule(schedule: WeeklySchedule) {
-    // The rows always appear in the fixed order Monday through Sunday, with 8dp between rows.
+    val days = listOf(
+        stringResource(R.string.monday) to schedule.monday,
+        stringResource(R.string.tuesday) to schedule.tuesday,
+        stringResource(R.string.wednesday) to schedule.wednesday,
+        stringResource(R.string.thursday) to schedule.thursday,
+        stringResource(R.string.friday) to schedule.friday,
+        stringResource(R.string.saturday) to schedule.saturday,
+        stringResource(R.string.sunday) to schedule.sunday
+    )
+
+    // The groups keep the fixed order Monday through Sunday, with 8dp between rows.
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        ScheduleRow(stringResource(R.string.monday), schedule.monday)
-        ScheduleRow(stringResource(R.string.tuesday), schedule.tuesday)
-        ScheduleRow(stringResource(R.string.wednesday), schedule.wednesday)
-        ScheduleRow(stringResource(R.string.thursday), schedule.thursday)
-        ScheduleRow(stringResource(R.string.friday), schedule.friday)
-        ScheduleRow(stringResource(R.string.saturday), schedule.saturday)
-        ScheduleRow(stringResource(R.string.sunday), schedule.sunday)
+        groupDays(days).forEach { group ->
+            ScheduleRow(group.title, group.schedule)
+        }
     }
 }
+
+// A run of consecutive days that show the same hours; schedule is that of the first day.
+private data class ScheduleDayGroup(
+    val firstDay: String,
+    val lastDay: String,
+    val schedule: DaySchedule
+) {
+    val title: String
+        get() = if (firstDay == lastDay) firstDay else firstDay + " - " + lastDay
+}
+
+private fun groupDays(days: List<Pair<String, DaySchedule>>): List<ScheduleDayGroup> {
+    val groups = mutableListOf<ScheduleDayGroup>()
+    for ((name, day) in days) {
+        val current = groups.lastOrNull()
+        if (current != null && showSameHours(current.schedule, day)) {
+            groups[groups.lastIndex] = current.copy(lastDay = name)
+        } else {
+            groups.add(ScheduleDayGroup(firstDay = name, lastDay = name, schedule = day))
+        }
+    }
+    return groups
+}
+
+// Compares what ScheduleRow displays, so ranges on a holiday and seconds are ignored.
+private fun showSameHours(first: DaySchedule, second: DaySchedule): Boolean =
+    if (first.isHoliday || second.isHoliday) {
+        first.isHoliday == second.isHoliday
+    } else {
+        formatTimeRanges(first) == formatTimeRanges(second)
+    }
+
+// Each range becomes "from - to" and the ranges are joined by ", ". For example, the ranges
+// 09:00:00–13:00:00 and 14:00:00–18:30:00 give "09:00 - 13:00, 14:00 - 18:30".
+// A value shorter than five characters is kept whole.
+private fun formatTimeRanges(day: DaySchedule): String =
+    day.timeRanges.joinToString(
+        separator = ", ",
+        // Times are shortened to "HH:mm"
+        transform = { it.from.take(5) + " - " + it.to.take(5) }
+    )
 
 @Composable
 fun ScheduleRow(title: String, dayOfWeek: DaySchedule) {
@@ -62,19 +110,12 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         // The holiday flag takes priority: any time ranges on a holiday are ignored. If the day is
-        // not a holiday and timeRanges is empty, joinToString returns an empty string, so only the
-        // day name is visible.
+        // not a holiday and timeRanges is empty, formatTimeRanges returns an empty string, so only
+        // the title is visible.
         val hours = if (dayOfWeek.isHoliday) {
             stringResource(R.string.closed)
         } else {
-            // Each range becomes "from - to" and the ranges are joined by ", ". For example, the
-            // ranges 09:00:00–13:00:00 and 14:00:00–18:30:00 give "09:00 - 13:00, 14:00 - 18:30".
-            // A value shorter than five characters is kept whole.
-            dayOfWeek.timeRanges.joinToString(
-                separator = ", ",
-                // Times are shortened to "HH:mm"
-                transform = { it.from.take(5) + " - " + it.to.take(5) }
-            )
+            formatTimeRanges(dayOfWeek)
         }
 
         Text(
